The credit card screen tests check a refused session only up to the moment the submit button is enabled again. Nothing sends that form a second time, so a screen that looks ready after a refusal but can no longer submit, or submits stale details, would pass. Please cover what a customer does next: being refused twice in a row, and correcting the card after a refusal and having it added. The existing refusal and success checks must keep their full strength, and the shared trusted-domain setting must still be restored after every test.

The refusal test ends on three facts: no card was posted, the submit button is enabled, and the screen is not finishing. An enabled button is only a promise that the form can be sent again. Nothing clicks it a second time, so a screen that re-enables the button while holding on to some state from the failed attempt would satisfy every present assertion. That is the gap I want to close.

Two follow-ups matter. In the first, the form is sent again and the session is refused again, which shows that the recovery is not a one-time thing. In the second, the customer corrects the card and the next session is on the provider's host, which shows that the retry ends in an added card and uses the fields as they stand at that moment. The second is the more valuable, but the first is cheap and fails for a different reason, so I keep them as separate tests.

The present helpers get in the way. openSessionAt both prepares the app server's answer and opens the screen, so a second session cannot be prepared for a screen that is already open. I split it along that line: answerSessionAt registers the reply for a URL, and openFilledForm builds the activity and types the card. A test can then call the first as often as it needs against one screen. The existing tests still prepare the session before the activity is built, so their order holds.

The recorded request needs care too. Today there is one asked object for the whole test instance. If it were reused for a second submission, its provider type and the value "tickets" would still be there from the first, and the assertions would pass even if no second request arrived. So answerSessionAt creates a new request object each time and returns it. On a second refusal, the object checked is one that only the second request can have filled.

Calling replies.put a second time happens while the local server is already running. The present assertions read the recorded request under a lock on replies, so I register each answer under the same lock. I expect a later put for the same path to take over from the earlier one, or to be served after it. Either suits these tests, because the first answer has been used up by the time the second is registered, but that behaviour still has to be checked in the helper class.

The refusal steps become a shared method, sendAndExpectRefusal, which takes the screen and the request object expected to be filled. It keeps the checks the refusal test makes now: the button is disabled straight after the click, the error becomes visible, the provider type and context are recorded, the count of posted cards is zero, the button is enabled again, and the screen stays open. The original refusal test becomes a single call to it, so none of its checks is weakened.

One trap appears only with repetition. The wait ends when the error view is visible, and after a first refusal it may still be visible when the second click happens. The wait would then return at once, and the following assertions would run before the second answer had arrived. I considered waiting for the button to become enabled instead, but that changes what the first test waits on. Hiding the error view just before the click is simpler: the wait then ends only when the screen shows the error anew.

With values, take two sends to the /provider/ address. Using the present single object, asked.paymentContext is "tickets" after the first send and is still "tickets" before the second one has done anything. Under the new lines the second object starts with no context, the error is set to GONE before the click, and the test goes on only once the error is visible again. If the second request were never made, the wait would run out or the context comparison would fail.

The correction test starts from the same refusal, then types the number 5555555555554444 and the month 11 over the earlier values and prepares a session on the provider's address. After the second click it waits for the screen to finish, expects RESULT_OK, and reads the first card the provider received. The existing success test expects 4111111111111111 and 12 there. Here a screen that had kept the first attempt's filled body would send those old values, and the comparison would fail.

Because peek gives the first card received, that comparison also rules out the uncorrected card having reached the provider earlier. I still assert that the /provider/ counter is zero at the end, since that context belongs to a different server and would not show up in the provider's queue. Together the two say that the refused attempt sent the card nowhere and the accepted attempt sent the corrected one.

In the correction test the provider's host is registered as the trusted domain from the start, including during the refused attempt. The refused address is the plain local server's, and the present comment describes the check as asking for the provider's trusted https host, so I expect it to be refused whether or not the two share a host name. Registering the domain only after the refusal would avoid the question, but it would change the setting in the middle of an open screen, which no customer's device does.

The trusted-domain map is a shared static, and the success test saves and restores the entry by hand in a finally block. A second test that changes it would have to copy that dance, and a forgotten copy would leak into other tests. I move the saved value into an instance field, read when the test instance is created, and put it back in tearDown. The restore goes before server.stop, so it still happens if the server was never started because something failed earlier.

The local server setup is repeated as well, so I turn the refusal test's version into startAppServer, which includes the counting /provider/ context. The success test then gets that extra context, which is harmless because its session does not point there. I call the method inside the tests and not from a set-up hook, so that in the provider tests the provider object is still created before the app server is started and the application pointed at it. I do not want to depend on whether that order matters.

Finally, several comments describe things by position, such as the first test using one address and the second another, or asked being the recorded request. These would be wrong with four tests and one request per session, so I reword them to describe the two kinds of session. What remains to confirm by running the class is the screen's own behaviour on a resend: that it asks for a new session each time and reads the form anew. That is precisely what the new tests are there to pin down.

@@ -1,10 +1,11 @@
 /*
  * Opens the credit card activity to add a card, fills its form, submits it, and checks the outcome
  * for the session URL the app server returns. A ThriftReplies handler under /services/ answers the
- * tokenize-session call with a prepared session, and the test checks the recorded request in
- * asked. In the first test the session URL points back at this local server's /provider/ context,
- * which counts any request it gets. In the second test a provider server object's host is
+ * tokenize-session call with a prepared session, and the tests check the request recorded for it.
+ * A session meant to be refused points back at this local server's /provider/ context, which
+ * counts any request it gets. For a card meant to be added, a provider server object's host is
  * registered as the trusted domain for the whole test, and its URL is used as the session URL.
+ * A refused form is also sent again: to a second refusal, and corrected to the provider.
  */
 package com.cytadex.payment.account.creditcard;
 
@@ -55,8 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * asked is handed to put together with the session. Later, under a lock on replies, the test
-     * checks the provider type and payment context the screen sent.
+     * A new request object is handed to put together with each session. Later, under a lock on
+     * replies, the tests check the provider type and payment context the screen sent.
      */
     private final LocalServer.ThriftReplies replies = new LocalServer.ThriftReplies("/services/");
     /**
@@ -64,11 +65,16 @@
      * the test thread reads it.
      */
     private final AtomicInteger cardsPosted = new AtomicInteger();
-    private final MVTokenizeClientSessionRequest asked = new MVTokenizeClientSessionRequest();
+    /**
+     * The trusted domain before the test. trustedDomains is a shared static map, so tearDown puts
+     * the former host back, even when the test fails.
+     */
+    private final String formerHost = PaymentTemplate.trustedDomains.get(ClearanceProviderType.SPREEDLY);
     private HttpServer server;
 
     @After
     public void tearDown() {
+        PaymentTemplate.trustedDomains.put(ClearanceProviderType.SPREEDLY, formerHost);
         server.stop(0);
     }
 
@@ -76,15 +82,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The stand-in app server opens the provider's session at url; the screen is opened as the payment gateway opens it to add a card. */
-    private PaymentCreditCardActivity openSessionAt(String url) throws Exception {
+    /**
+     * The stand-in app server opens the provider's next session at url. The request that asks for
+     * it is recorded in the returned object, a new one for each session.
+     */
+    private MVTokenizeClientSessionRequest answerSessionAt(String url) throws Exception {
+        MVTokenizeClientSessionRequest asked = new MVTokenizeClientSessionRequest();
         MVTokenizeClientSessionResponse session = new MVTokenizeClientSessionResponse();
         session.sessionId = "s-1";
-        // The body template holds placeholders that the screen fills from the form. The second
-        // test checks that the number and month arrive in the JSON the provider receives.
+        // The body template holds placeholders that the screen fills from the form. The tests that
+        // add a card check that the number and month arrive in the JSON the provider receives.
         session.sessionBodyFormat = "{\"number\":\"{{credit_card_number}}\",\"month\":\"{{credit_card_expiration_month}}\"}";
         session.url = url;
-        replies.put(app.getString(R.string.api_path_payment_tokenize_client_session), asked, session);
+        synchronized (replies) {
+            replies.put(app.getString(R.string.api_path_payment_tokenize_client_session), asked, session);
+        }
+        return asked;
+    }
+
+    /** The screen is opened as the payment gateway opens it to add a card, and its form is filled. */
+    private PaymentCreditCardActivity openFilledForm() throws Exception {
         // Built with the activity's own start intent: no account, the payment context tickets, and
         // the ADD action. The idle runs posted work before the fields are typed into.
         PaymentCreditCardActivity screen = Robolectric.buildActivity(PaymentCreditCardActivity.class,
@@ -112,8 +129,8 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    @Test
-    public void aSessionOffTheProvidersHostIsRefusedAndTheCardGoesNowhere() throws Exception {
+    /** Starts the local server with the app server's replies and the counting /provider/ context, and points the application at it. */
+    private void startAppServer() throws Exception {
         server = LocalServer.create();
         server.createContext("/services/", replies);
         server.createContext("/provider/", exchange -> {
@@ -123,7 +140,14 @@
         });
         server.start();
         LocalServer.pointApplicationAt(LocalServer.url(server, "/services/"), R.string.server_path_app_server_secured_url);
-        PaymentCreditCardActivity screen = openSessionAt(LocalServer.url(server, "/provider/"));
+    }
+
+    /** Sends the form, whose next session is off the provider's host, and checks that it is refused and may be sent again. */
+    private void sendAndExpectRefusal(PaymentCreditCardActivity screen, MVTokenizeClientSessionRequest asked)
+            throws InterruptedException {
+        // The error of an earlier refusal may still be showing. It is hidden first, so that only
+        // a new refusal ends the wait below.
+        screen.findViewById(R.id.error).setVisibility(View.GONE);
         View submit = screen.findViewById(R.id.submit_button);
         submit.performClick();
         // Checked straight after the click, before any idle: the button must already be disabled
@@ -144,24 +168,37 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aSessionOffTheProvidersHostIsRefusedAndTheCardGoesNowhere() throws Exception {
+        startAppServer();
+        MVTokenizeClientSessionRequest asked = answerSessionAt(LocalServer.url(server, "/provider/"));
+        sendAndExpectRefusal(openFilledForm(), asked);
+    }
+
+    /** The second sending asks for a session of its own, and its refusal leaves the form as ready as the first did. */
+    @Test
+    public void aRefusedFormSentAgainIsRefusedAgainAndStaysReady() throws Exception {
+        startAppServer();
+        String offHost = LocalServer.url(server, "/provider/");
+        MVTokenizeClientSessionRequest first = answerSessionAt(offHost);
+        PaymentCreditCardActivity screen = openFilledForm();
+        sendAndExpectRefusal(screen, first);
+        sendAndExpectRefusal(screen, answerSessionAt(offHost));
+    }
+
     /**
      * The provider's host (its trusted domain, pointed at this machine) takes the filled template
      * over https and answers the card's token: the card is added and the screen closes with RESULT_OK.
      */
     @Test
     public void aCardSentToTheProvidersHostIsAddedAndTheScreenCloses() throws Exception {
-        // trustedDomains is a shared static map. The former host is saved here and put back in
-        // finally, even when the test fails.
-        String formerHost = PaymentTemplate.trustedDomains.get(ClearanceProviderType.SPREEDLY);
         try (CardProviderStandIn provider = new CardProviderStandIn()) {
             // Registering the provider object's host as the trusted domain is what lets its URL
             // pass the host check that refused the first test's session.
             PaymentTemplate.trustedDomains.put(ClearanceProviderType.SPREEDLY, provider.host());
-            server = LocalServer.create();
-            server.createContext("/services/", replies);
-            server.start();
-            LocalServer.pointApplicationAt(LocalServer.url(server, "/services/"), R.string.server_path_app_server_secured_url);
-            PaymentCreditCardActivity screen = openSessionAt(provider.url("/v1/payment_methods.json"));
+            startAppServer();
+            answerSessionAt(provider.url("/v1/payment_methods.json"));
+            PaymentCreditCardActivity screen = openFilledForm();
             screen.findViewById(R.id.submit_button).performClick();
 
             waitFor(screen::isFinishing, "the card was not added");
@@ -171,8 +208,34 @@
             JSONObject card = provider.cards.peek();
             assertEquals("4111111111111111", card.getString("number"));
             assertEquals("12", card.getString("month"));
-        } finally {
-            PaymentTemplate.trustedDomains.put(ClearanceProviderType.SPREEDLY, formerHost);
+        }
+    }
+
+    /**
+     * After a refusal the card is corrected and sent again, this time with a session on the
+     * provider's host: the provider gets the corrected card and the screen closes with RESULT_OK.
+     */
+    @Test
+    public void aRefusedCardIsCorrectedSentAgainAndAdded() throws Exception {
+        try (CardProviderStandIn provider = new CardProviderStandIn()) {
+            PaymentTemplate.trustedDomains.put(ClearanceProviderType.SPREEDLY, provider.host());
+            startAppServer();
+            MVTokenizeClientSessionRequest refused = answerSessionAt(LocalServer.url(server, "/provider/"));
+            PaymentCreditCardActivity screen = openFilledForm();
+            sendAndExpectRefusal(screen, refused);
+
+            type(screen, R.id.card_number, "5555555555554444");
+            type(screen, R.id.expiration_month, "11");
+            answerSessionAt(provider.url("/v1/payment_methods.json"));
+            screen.findViewById(R.id.submit_button).performClick();
+
+            waitFor(screen::isFinishing, "the corrected card was not added");
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+            // The first card the provider received is already the corrected one.
+            JSONObject card = provider.cards.peek();
+            assertEquals("5555555555554444", card.getString("number"));
+            assertEquals("11", card.getString("month"));
+            assertEquals(0, cardsPosted.get());
         }
     }
 }
